The visit count of a news record is text, so a screen that opens an article must parse it before counting the visit. Let the record count one more visit itself, treating a missing count as zero and leaving non-numeric text alone, so displayed counts can stay current.

All five counters are strings, and the comment above them says that adding to one is the caller's work, including null, empty or non-numeric text. For `art_visit_num` there is only a getter and a setter that assigns the value as given. A screen holding a record with "7" has to read it, parse it, add one and write it back, and a record whose count never arrived gives null, on which a plain parse throws NumberFormatException.

I want a single operation on the record, `addArt_visit`, that does this in place. Turning the field into a number would change what the getter returns and the setter accepts, and records are probably filled from server rows by field or accessor name, so the string type stays. For the same reason I add no field and keep the name clear of the get and set prefixes. I limit this to visits: opening an article is something the app already does from its lists, while the other counters probably depend on a server accepting the action first.

With "7", a caller today gets "7" back until it does the arithmetic; after one call to the new method the getter returns "8". With null, the value becomes "1", and the same goes for empty or blank text. Surrounding spaces are ignored, so " 12 " becomes "13". Text such as "1.2k" has no exact next value, so it stays as it is and nothing is thrown. I parse as long so that a count beyond the int range still works.

Two comments stop being accurate and need to follow: the one at the top says no method trims or converts anything, which now holds only for the getters and setters, and the counter comment needs the visit exception. A test should pin "7", null, "", " 12 " and "1.2k", and check that two calls on null give "2". The change is local to the object; sending the visit to a server remains a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one record of 24 string fields: identifiers, source and link fields, summary and image
  * fields, timestamps, a status, five counters, a second id and a content body. Each field has a
- * getter and setter that store and return the value unchanged, so no method validates, trims or
+ * getter and setter that store and return the value unchanged, so neither validates, trims or
  * converts anything. toString prints every field in declaration order, including the full content
  * body.
  */
@@ -43,7 +43,8 @@
 
     /**
      * The five counters are text, not numbers: "7" stays "7". Adding to one needs a parse by the
-     * caller, who must also handle null, empty or non-numeric text.
+     * caller, who must also handle null, empty or non-numeric text. The exception is
+     * art_visit_num, which addArt_visit raises by one.
      */
     private String art_visit_num;
     private String art_collection_num;
@@ -67,6 +68,22 @@
 
     public void setArt_visit_num(String art_visit_num) {
         this.art_visit_num = art_visit_num;
+    }
+
+    /**
+     * Counts one more visit: "7" becomes "8", and null or blank text becomes "1". Text that is not
+     * a whole number, such as "1.2k", is left as it is.
+     */
+    public void addArt_visit() {
+        if (art_visit_num == null || art_visit_num.trim().length() == 0) {
+            art_visit_num = "1";
+            return;
+        }
+        try {
+            art_visit_num = String.valueOf(Long.parseLong(art_visit_num.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // no exact next value, so the text stays
+        }
     }
 
     public String getArt_collection_num() {
